newGame always starts a game the same way: it takes the first race and buys the first skill. A test that needs another race, or a start without a skill, has to repeat the whole walk from the menu, and so does a test about one of the two shops. Let tests choose the race and decline the skill, and let them stop at either shop and go on from there. A race that cannot be taken, a missing shop entry or a missing dialog should fail with an assertion that says so. Plain newGame() calls must keep working as they do.

newGame has one parameter, newPlayer, and everything after it is fixed. It taps "New game", handles the confirmation and the guide, calls tapNth(dialog("choose_role"), 0), follows the next route, clicks "Buy" in dialog("learn_skill"), and waits until Repository.enemies is not empty. So every test that uses it begins with the first race and with a bought skill.

That is fine for tests that only need a running battle, but the two fixed choices are where a game can start differently. A test of another race's opening, or of a player who learns nothing, cannot say so through newGame. It has to copy the walk, including the KEY_NEW_PLAYER_INFO setup and the order of the routeToGame calls. That order is easy to get wrong, because each call consumes one recorded activity start.

The simplest answer is two more parameters: race, an index defaulting to 0, and learnSkill, a Boolean defaulting to true. The index follows the convention of tapNth, and GameFlowJobsTest already turns a race into an index with Repository.races.value.indexOf(race). Both go after newPlayer, so newGame() and newGame(true) still compile and mean the same.

Parameters alone do not help a test that wants to examine a shop before anything is taken from it. I therefore split the walk at the two points where a shop is open. startToRaces ends with the race shop, racesToSkills takes a race and returns the skill shop, and skillsToBattle finishes the start. newGame becomes the composition of the three, so there is still only one copy of the route order. Each of the first two steps returns the View of its shop, because texts, tapNth and clickIcon all work on a View.

I consider an index for the skill as well, but I decide against it. The present code uses click(dialog("learn_skill"), "Buy"), while tapNth also accepts "Choose", and I would have to check that both always find the same first button. Buying or declining covers the real gap, and it leaves the default path on the very same click call. A test that wants a particular skill can take the view from racesToSkills and tap it there.

Declining means tapping the "Close" icon of the learn_skill dialog. GameFlowJobsTest already does this to skip the skills offered after a stage, so the icon exists. Whether closing the very first skill shop also brings up the enemies still has to be checked. It probably does, and if it does not, the unchanged wait on Repository.enemies exposes it instead of returning a half-started game.

Once the race is free to choose, a bad index becomes a likely mistake. tapNth currently filters the "Buy"/"Choose" nodes and applies [index] directly. If a caller passes indexOf for a race that is not in the list, the index is -1 and the result is an IndexOutOfBoundsException about a list, with nothing about the shop. With the new lookup, -1 in a shop of three buttons fails with "no entry -1 among the 3 buttons of", followed by the texts of that shop. An index of 3 in the same shop fails in the same way, while 0 to 2 reach the same nodes as before.

There is a second trap. tapNth invokes the OnClick semantics action directly, and Compose keeps that action on a disabled button, marking the node with SemanticsProperties.Disabled instead. A test could therefore start with a race that no player could tap. racesToSkills asserts that the chosen button is not disabled before it taps. I keep this check out of tapNth, because other tests may tap a disabled button on purpose to show that nothing happens. The default race is described as free, so its button is enabled in any game that can be started.

dialog needs a small improvement for the same reason. It casts the result of findFragmentByTag with a plain as, so if the start arrives somewhere else, dialog("learn_skill") ends in a NullPointerException about a null cast. With as? and an AssertionError it says "no dialog learn_skill over the game screen". When the fragment is present, the function still idles and returns fragment.requireView() as it does now. Only the failing case changes, and JUnit then reports it as a failed expectation.

The default path stays the same in order and effect. newGame() evaluates startToRaces first, which fetches the choose_role dialog after the same routeToGame call. Then tapNth gets index 0, the next route is followed, "Buy" is clicked and the wait runs. The only additional work is reading the button's semantics before the tap. With newGame(race = 1, learnSkill = false), the second button is tapped instead and the skill shop is closed rather than bought from.

I keep the lookup shopButton private, since tests have tapNth for tapping and do not need the raw node. The three steps are public like the other helpers of this class. Their comments should say which state they start from and which they leave, because calling racesToSkills without an open race shop makes no sense. The class comment should also point to them, otherwise the next author will probably copy the walk again.

This class is abstract and holds no cases of its own, so the behaviour has to be pinned down in its subclasses. One case should start with race = 1 and check that the player really has the second race. Another should start with learnSkill = false and check that enemies appear while no skill is known. A third can stop at startToRaces, read the shop, and then continue through racesToSkills and skillsToBattle. A tapNth call with -1 is worth one assertThrows on AssertionError, so that the message does not turn back into a bare index error.

@@ -22,12 +22,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Drives the game as a player does: the launcher activity, taps, and the routes ARouter starts. */
+/**
+ * Drives the game as a player does: the launcher activity, taps, and the routes ARouter starts.
+ *
+ * [newGame] walks the whole start of a game. A test about one of the shops on the way stops there
+ * with [startToRaces] or [racesToSkills], and goes on from the view it gets with the next step.
+ */
 abstract class JobsTestBase {
     protected var login: ActivityController<LoginActivity>? = null
     protected var game: ActivityController<GameActivity>? = null
@@ -73,7 +79,8 @@
 
     /** The view of the dialog fragment shown with [tag] over the game screen. */
     fun dialog(tag: String): View {
-        val fragment = game!!.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val fragment = game!!.get().supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog $tag over the game screen")
         idle()
         return fragment.requireView()
     }
@@ -92,18 +99,26 @@
         idle()
     }
 
+    /** The [index]th "Buy"/"Choose" button of a shop; fails with the shop's texts if there is none. */
+    private fun shopButton(view: View, index: Int): SemanticsNode {
+        val buttons = nodes(view).filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Buy" || it.text == "Choose" }
+        }
+        return buttons.getOrNull(index)
+            ?: throw AssertionError("no entry $index among the ${buttons.size} buttons of ${texts(view)}")
+    }
+
     /** Taps the [index]th "Buy"/"Choose" button of a shop. */
     fun tapNth(view: View, index: Int) {
-        nodes(view).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Buy" || it.text == "Choose" } }[index]
-            .config[SemanticsActions.OnClick].action!!()
+        shopButton(view, index).config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     /**
-     * Taps "New game" (confirming over a save) and walks the start: the guide for a new player,
-     * the free first race, the first skill; returns the game screen with the first enemies.
+     * Taps "New game" (confirming over a save) and closes the guide for a new player;
+     * returns the shop of the free first race, with nothing chosen yet.
      */
-    fun newGame(newPlayer: Boolean = false): GameActivity {
+    fun startToRaces(newPlayer: Boolean = false): View {
         runBlocking { setIntValueByKey(KEY_NEW_PLAYER_INFO, if (newPlayer) 0 else 1) }
         val view = menu()
         click(view, "New game")
@@ -114,10 +129,39 @@
             clickIcon(dialog("new_player_info"), "Close")
         }
         routeToGame()
-        tapNth(dialog("choose_role"), 0)
+        return dialog("choose_role")
+    }
+
+    /**
+     * Takes the [race]th entry of the shop [startToRaces] returned; returns the skill shop that follows.
+     * The semantics action also runs on a disabled button, which a player cannot tap, so that fails here.
+     */
+    fun racesToSkills(races: View, race: Int = 0): View {
+        assertTrue(
+            "race $race cannot be taken in ${texts(races)}",
+            shopButton(races, race).config.getOrNull(SemanticsProperties.Disabled) == null
+        )
+        tapNth(races, race)
         routeToGame()
-        click(dialog("learn_skill"), "Buy")
+        return dialog("learn_skill")
+    }
+
+    /**
+     * Buys the first skill of the shop [racesToSkills] returned, or closes the shop without
+     * [learnSkill]; returns the game screen with the first enemies.
+     */
+    fun skillsToBattle(skills: View, learnSkill: Boolean = true): GameActivity {
+        if (learnSkill) click(skills, "Buy") else clickIcon(skills, "Close")
         idleUntil { Repository.enemies.value.isNotEmpty() }
         return game!!.get()
     }
+
+    /**
+     * Walks the whole start of a new game: the guide for a new player, the [race]th race for free,
+     * the first skill unless [learnSkill] is false; returns the game screen with the first enemies.
+     */
+    fun newGame(newPlayer: Boolean = false, race: Int = 0, learnSkill: Boolean = true): GameActivity {
+        val skills = racesToSkills(startToRaces(newPlayer), race)
+        return skillsToBattle(skills, learnSkill)
+    }
 }
